A Mandalorian leader's bounty board works as one shared lock. As soon as any player completes a bounty trade, every offer on that leader is locked for the rest of the in-game day, for everyone. On a multiplayer server, the first player to take a contract shuts the board for all other players until the next day.

The daily limit should apply to each player separately. Once a player has traded, that player stays locked out until the next day, while players who have not traded yet still see open offers. These per-player locks must survive saving and reloading the mob.

Today the lock is a single number. When a trade completes, method_8262 sets lastBountyTradeDay to currentDay() and calls method_8254 on every offer in bountyOffers. When refreshBountyOffer rebuilds the list, it locks each new offer if lastBountyTradeDay equals the current day. The list itself is cached on the mob, and it is rebuilt only when offersDay differs from today or the list is empty. Nothing in this state records who traded. Both the live list and every list rebuilt that day therefore come back locked for whoever opens the menu next.

Here is a concrete case. Player A trades at world time 50,000, which is day 2. lastBountyTradeDay becomes 2 and every offer in the live list is marked out of stock. Player B opens the same leader at time 60,000, still day 2. offersDay is 2 and the list is not empty, so there is no rebuild, and B sees every offer locked. Only from time 72,000 (day 3) does the next read rebuild an open list. The intent is clearly a once-a-day limit per trader, but in practice it is once a day per leader.

I want to record trades per player. I plan a map from player UUID to the day of that player's last completed trade. A player is locked if their entry equals the current day. The lock has to be applied when the offers are built. That already happens in refreshBountyOffer, which knows how to create offers that come back locked. So the missing piece is making the cached list specific to the player it was built for.

The trading player is already on the mob as tradingPlayer. hasDialogueTrade only lets a leader trade when tradingPlayer is null, so at most one player uses the list at any moment. openBountyTrade calls method_8259(player) before it reads method_8264. I will key the cache on the UUID of the current trading player, or null when nobody trades. refreshBountyOffer then rebuilds whenever that viewer differs from the one the list was built for, in addition to the existing day and emptiness checks. For a null viewer, hasTradedOn returns false, so the list read by hasDialogueTrade is always open. That is fine, because that call only checks whether the list is empty.

I considered a different approach: keep one list and unlock or relock the existing offers when the viewer changes. However, this file only ever locks an offer through method_8254, and it never resets one. Rebuilding is also cheap and safe, because each preview is seeded from the mob's UUID, the day and the contract id. A rebuilt list for a different player shows exactly the same contracts, just with a different lock state. Rebuilding per viewer keeps the behaviour predictable.

method_8262 keeps locking the whole live list, since that list now belongs to the player who just traded. It also stores that player's UUID with today's day. lastBountyTradeDay is still set to the same value and still saved under the same key. Older code reading the tag finds what it always found, but the field no longer drives locking, and its comment needs to say so. If tradingPlayer were somehow null when a trade is reported, nothing is recorded. The live list is still locked, and it stays locked until the viewer changes or the day rolls over.

method_8261 stamps offersDay for a list set from outside. It should also stamp offersViewer with the current trading player. Otherwise the very next read would see a viewer mismatch and throw the supplied list away.

Entries from past days can never lock anything, because the comparison is against the current day. To keep the map from growing with every player who has ever traded, I will prune entries whose day differs from the given one. This happens whenever a trade is recorded and again just before saving. After pruning, the map only ever holds the players who traded today.

For storage, I will add a new compound tag under its own key. It holds one long per player, keyed by the UUID string. This avoids needing list tags and only uses compound reads and writes of longs, which the file already does. Loading only touches the map when the key is present with the compound type, matching how the other optional keys are treated. Each entry must be a long. A key that does not parse as a UUID is skipped instead of aborting the load. After loading, offersDay is reset to Long.MIN_VALUE so the next read rebuilds with the restored locks.

One migration edge stays open. A mob saved before this change has a LastBountyTradeDay value but no per-player compound. After loading, nobody is locked for the remainder of that one day. I accept this rather than keep a global fallback: the old value cannot say who traded, and turning it back into a lock for everyone would bring back exactly the behaviour being removed. The effect ends at the next day boundary.

Running the example again under the new rules, A trades at 50,000. The map holds A with day 2, and A's live list is locked. When A closes the menu, tradingPlayer is probably cleared by the menu, as the failed-open path here does explicitly. B then opens at 60,000. The viewer is now B, so the list is rebuilt, and B has no entry, so all offers are open. If A reopens at 61,000, the viewer switches to A, the rebuild finds day 2 for A, and every offer comes back locked. At 72,000 the day is 3, the entry no longer matches, and A's offers are open again. The first save after that prunes A's stale entry.

The file header describes trades locking everything for the day, and the loop comment in refreshBountyOffer refers to "a trade already happened today". Both become false and need rewording. The hasDialogueTrade comment ("reading the offers may rebuild them") stays true, since it now rebuilds more often.

Callers that read method_8264 without a trading player, such as the bounty test that indexes into the list, still get the same contracts in the same order. Callers that configure rank or guard posts are untouched.

A test should have two players trade with one leader on the same day. It should assert that the second player's offers are not locked while the first player's reopened list is fully locked. It should also advance the time past a multiple of 24,000 and check that the first player is open again. Finally, it should save and reload the mob mid-day and check that the first player's lock persists while the other player remains free.

@@ -4,8 +4,9 @@
  * id. A group object passed to method_5943 lets the first mob of a batch become leader while the
  * rest share its clan; a mob that never received a clan rolls one and becomes leader on its first
  * server tick. Leaders also trade: offers are rebuilt once per day from the bounty contracts,
- * opened through the dialogue hooks, and all locked after any trade that day. Raid and guard data
- * sit in a FactionMobState, with a local guard center as fallback.
+ * opened through the dialogue hooks; a trade locks them for the rest of that day only for the
+ * player who made it, so other players can still take a contract. Raid and guard data sit in a
+ * FactionMobState, with a local guard center as fallback.
  */
 package com.norbeno.entity.mob;
 
@@ -34,7 +35,10 @@
 import com.norbeno.world.raid.FactionRaidManager;
 import com.norbeno.world.settlement.SettlementFaction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.UUID;
@@ -79,6 +83,7 @@
 	private static final String NBT_LEADER = "Leader";
 	private static final String NBT_LOADOUT_APPLIED = "LoadoutApplied";
 	private static final String NBT_LAST_BOUNTY_TRADE_DAY = "LastBountyTradeDay";
+	private static final String NBT_BOUNTY_TRADERS = "BountyTraders";
 	private static final String NBT_NEVARRO_GUARD = "NevarroGuard";
 	private static final String NBT_NEVARRO_GUARD_CENTER = "NevarroGuardCenter";
 	private static final String LEADER_TAG = "Leader";
@@ -108,9 +113,21 @@
 	 */
 	private long offersDay = Long.MIN_VALUE;
 	/**
-	 * Day of the last completed trade; offers rebuilt on that same day are created already locked.
+	 * Day of the last completed trade by any player; still saved, but locking now follows
+	 * bountyTradeDays so one player's trade does not lock the offers for everyone.
 	 */
 	private long lastBountyTradeDay = Long.MIN_VALUE;
+	/**
+	 * Day of each player's last completed trade, keyed by player UUID; only entries for the
+	 * current day can lock anything, so older ones are dropped when a trade is recorded or the mob
+	 * is saved.
+	 */
+	private final Map< UUID, Long > bountyTradeDays = new HashMap< >();
+	/**
+	 * Player the current offers were built for, or null when they were built with nobody trading;
+	 * a different value forces a rebuild so each player sees their own lock state.
+	 */
+	private UUID offersViewer;
 	private boolean nevarroGuard;
 	private class_2338 nevarroGuardCenter;
 	private final FactionMobState factionState = new FactionMobState();
@@ -439,10 +456,15 @@
 	
 	private void refreshBountyOffer() { long day = currentDay();
 		
-		// Rebuilds once per day, or sooner if the list is empty.
-		if ( offersDay == day && !bountyOffers.isEmpty() ) return;
+		UUID viewer = tradingPlayer == null ? null : tradingPlayer.method_5667();
+		
+		// Rebuilds once per day, sooner if the list is empty, and whenever the trading player
+		// differs from the one the list was built for, since locks are per player.
+		if ( offersDay == day && Objects.equals( offersViewer, viewer ) && !bountyOffers.isEmpty() ) return;
 		offersDay = day;
+		offersViewer = viewer;
 		bountyOffers = new class_1916();
+		boolean locked = hasTradedOn( viewer, day );
 		
 		for ( ReputationBountyContract contract : MandalorianBountyContracts.INSTANCE.contracts() ) {
 			
@@ -452,9 +474,9 @@
 			// Each offer takes an emblem and gives a fob holding the previewed bounty.
 			class_1914 offer = new class_1914( new class_9306( SwbbItems.EMBLEM.get() ), FobItem.pendingBounty( preview ), 1, 0, 0.0F );
 			
-			// If a trade already happened today, rebuilt offers come back locked through
-			// method_8254, as method_8262 does to the live list.
-			if ( lastBountyTradeDay == day ) offer.method_8254();
+			// If the trading player already traded today, rebuilt offers come back locked through
+			// method_8254, as method_8262 does to that player's live list.
+			if ( locked ) offer.method_8254();
 			bountyOffers.add( offer );
 		} }
 	
@@ -472,16 +494,43 @@
 	@Override
 	public void method_8261( class_1916 offers ) { bountyOffers = offers;
 		
-		offersDay = currentDay(); }
+		offersDay = currentDay();
+		offersViewer = tradingPlayer == null ? null : tradingPlayer.method_5667(); }
 	
 	@Override
 	public void method_8262( class_1914 offer ) { offer.method_8244();
 		
-		lastBountyTradeDay = currentDay();
+		long day = currentDay();
+		
+		lastBountyTradeDay = day;
+		
+		// The live list belongs to the trading player, so all of it is locked now; the lock is
+		// recorded for that player alone, and anyone else gets a fresh, open list on opening.
+		if ( tradingPlayer != null ) { pruneBountyTradeDays( day );
+			
+			bountyTradeDays.put( tradingPlayer.method_5667(), day ); }
 		
 		for ( class_1914 listedOffer : bountyOffers ) listedOffer.method_8254();
 		
 		method_5783( method_18010(), 1.0F, method_6017() ); }
+	
+	/**
+	 * True when the player already completed a bounty trade with this leader on that day; a null
+	 * player, meaning nobody is trading, never counts.
+	 */
+	private boolean hasTradedOn( UUID player, long day ) {
+		
+		if ( player == null ) return false;
+		Long tradedDay = bountyTradeDays.get( player );
+		
+		return tradedDay != null && tradedDay == day;
+	}
+	
+	/**
+	 * Drops every entry from a day other than the given one; such entries can no longer lock
+	 * offers, so the map only ever holds the players who traded on that day.
+	 */
+	private void pruneBountyTradeDays( long day ) { bountyTradeDays.values().removeIf( tradedDay -> tradedDay != day ); }
 	
 	@Override
 	public void method_8258( class_1799 stack ) { if ( !method_37908().field_9236 && !stack.method_7960() ) method_5783( class_3417.field_14933, 0.7F, method_6017() ); }
@@ -514,6 +563,13 @@
 		tag.method_10556( NBT_LEADER, isLeader() );
 		tag.method_10556( NBT_LOADOUT_APPLIED, loadoutApplied );
 		tag.method_10544( NBT_LAST_BOUNTY_TRADE_DAY, lastBountyTradeDay );
+		// Per-player trade days are stored as a compound of day values keyed by UUID string;
+		// entries from earlier days are dropped first, as they can no longer lock anything.
+		pruneBountyTradeDays( currentDay() );
+		class_2487 traders = new class_2487();
+		
+		for ( Map.Entry< UUID, Long > entry : bountyTradeDays.entrySet() ) traders.method_10544( entry.getKey().toString(), entry.getValue() );
+		tag.method_10566( NBT_BOUNTY_TRADERS, traders );
 		tag.method_10556( NBT_NEVARRO_GUARD, nevarroGuard );
 		
 		if ( nevarroGuardCenter != null ) tag.method_10544( NBT_NEVARRO_GUARD_CENTER, nevarroGuardCenter.method_10063() );
@@ -530,6 +586,7 @@
 		loadoutApplied = tag.method_10577( NBT_LOADOUT_APPLIED );
 		
 		if ( tag.method_10573( NBT_LAST_BOUNTY_TRADE_DAY, 4 ) ) lastBountyTradeDay = tag.method_10537( NBT_LAST_BOUNTY_TRADE_DAY );
+		loadBountyTradeDays( tag );
 		nevarroGuard = tag.method_10577( NBT_NEVARRO_GUARD );
 		nevarroGuardCenter = tag.method_10573( NBT_NEVARRO_GUARD_CENTER, 4 ) ? class_2338.method_10092( tag.method_10537( NBT_NEVARRO_GUARD_CENTER ) ) : null;
 		
@@ -543,6 +600,25 @@
 		
 		if ( factionState.isPersistent() ) method_5971(); }
 	
+	private void loadBountyTradeDays( class_2487 tag ) {
+		
+		// Tags from before per-player locks lack the key; the map then stays as it is, like the
+		// other optional keys.
+		if ( !tag.method_10573( NBT_BOUNTY_TRADERS, 10 ) ) return;
+		bountyTradeDays.clear();
+		class_2487 traders = tag.method_10562( NBT_BOUNTY_TRADERS );
+		
+		for ( String key : traders.method_10541() ) {
+			
+			if ( !traders.method_10573( key, 4 ) ) continue;
+			
+			// A key that is not a UUID is skipped instead of failing the whole load.
+			try { bountyTradeDays.put( UUID.fromString( key ), traders.method_10537( key ) ); } catch ( IllegalArgumentException ignored ) {}
+		}
+		// Forces the next read of the offers to rebuild them with the loaded locks.
+		offersDay = Long.MIN_VALUE;
+	}
+	
 	public enum Clan {
 		WREN( "wren", SwbbBlasters.DC17, List.of( SwbbBlasters.E11, SwbbBlasters.DC17, SwbbBlasters.DL18 ) ), KRYZE( "kryze", SwbbBlasters.A280, List.of( SwbbBlasters.DL18, SwbbBlasters.DC17, SwbbBlasters.A280 ) ), SAXON( "saxon", SwbbBlasters.A280, List.of( SwbbBlasters.E11, SwbbBlasters.RT97C, SwbbBlasters.A280, SwbbBlasters.CA87 ) );
 
